The fee receipts screen can end up blank with nothing to explain it. The loader closes on every outcome, but a successful reply whose body status is not 200 changes nothing on screen. An HTTP error whose "status" is anything other than "404" changes nothing either, and neither does an error body that fails to parse. A reply with no body, or with no paid list in it, crashes the screen. Any outcome that produces no receipts to list should end on the no-data image, keeping the existing toasts. That way a student always sees a clear state.

In onResponse the loader is stopped first, and then the code splits on response.isSuccessful(). On the success side it reads response.body() and calls getStatus() on it directly. Only when that status equals 200 does it take getResponse().getPaidInvoices(). It then either calls setAdapter or makes nodatafound visible. Any other body status falls out of the if without doing anything. The loader has already closed, so the student is left on an empty screen with no message. That is exactly what the comment above the check says: "leaves the screen unchanged with no message."

The same success path also dereferences everything without checks. If the HTTP call succeeds but the body converts to null, or the body has no response section, or that section has no paid list, then getStatus(), getPaidInvoices() or paidInvoiceslist.size() throws inside the callback and the activity crashes. None of these outcomes has receipts to show, so each should end the same way an empty list does today, on the no-data image.

The error side has the same gap. The error body is parsed as JSON and its "status" is compared as text. "404" shows the image, "400" toasts the server's message, and every other value does nothing. A parse failure only toasts the exception message. In all of those cases except "404" the screen stays blank behind the toast or with no feedback at all. onFailure already does the right thing and shows the image.

My fix is to make "no receipts" a single outcome. I add a small private showNoData() that makes nodatafound visible. Every path that does not reach setAdapter calls it, and onFailure uses it too, so one method describes the fallback. On the success side I read the body into a local list only when the body is present, its status is 200 and getResponse() is not null. If that list is non-null and non-empty, I assign it to paidInvoiceslist and hand it to setAdapter as before. Otherwise I call showNoData(). On the error side I call showNoData() up front and keep the toasts exactly as they are: the "400" message toast and the exception toast in the catch. The "404" branch then has nothing left to do, so only the "400" comparison remains.

I considered a different approach for the success side: keep the existing nested if and add an else to the status check. That covers a non-200 status but still crashes on a missing body or list. Folding the checks into one condition that feeds a local list keeps a single place where the decision between adapter and image is made. It also means the field is only overwritten with a list that is actually shown. I also considered giving unknown error statuses their own message. But the task asks only that the screen not be blank, and inventing new user-facing text is beyond that.

Here is how some example outcomes change. With HTTP 200 and a body whose status is 500, the current lines stop the loader and show nothing; the new lines show the no-data image. With HTTP 400 and an error body carrying status "400" and a message, the current lines toast that message over a blank screen; the new lines toast the same message and show the image. With HTTP 500 and an error body whose status is "500", the current lines do nothing visible; the new lines show the image. A body with status 200 and a non-empty paid list still goes to setAdapter unchanged. An empty list, a "404" error and a network failure still show the image, as they do today.

Some behaviour stays the same, and some edge cases remain. StopLoader still runs first in both callbacks. The "400" toast still uses getApplicationContext() and the short duration, and the exception toast still uses the long one. If errorBody() is null, the NullPointerException still lands in the catch and toasts, but the image is now already visible. The comments above the status check and above the error parsing have to be rewritten, because each of them describes the old outcomes.

A test should pin down each branch that reaches no adapter. These are a success body with a non-200 status, a success body with no response section or a null paid list, an HTTP error with status "400" (toast plus image), an HTTP error with some other status, and an unparsable error body. Each should leave nodatafound visible. A status-200 body with receipts should still attach an adapter to paidinvoicesrecyclerview. The existing test opens the activity by that recycler id, and that still works because init is untouched.

@@ -115,27 +115,30 @@
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     PaidUnpaidInvoicesModel paidUnpaidInvoicesModel = response.body();
-                    // The body carries its own status separate from the HTTP code; any value other
-                    // than 200 leaves the screen unchanged with no message.
-                    if (paidUnpaidInvoicesModel.getStatus() == 200) {
-                        paidInvoiceslist = paidUnpaidInvoicesModel.getResponse().getPaidInvoices();
-                        // An empty paid list shows the no-data image instead of an empty adapter.
-                        if (paidInvoiceslist.size() > 0) {
-                            setAdapter(paidInvoiceslist);
-                        } else {
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
+                    // The body carries its own status separate from the HTTP code. Only a body with
+                    // status 200 and a response section is read for the paid list; a missing body,
+                    // any other status, or a missing or empty paid list shows the no-data image so
+                    // the screen is never left blank with no message.
+                    List<PaidUnpaidInvoicesModel.PaidInvoices> paid = null;
+                    if (paidUnpaidInvoicesModel != null && paidUnpaidInvoicesModel.getStatus() == 200
+                            && paidUnpaidInvoicesModel.getResponse() != null) {
+                        paid = paidUnpaidInvoicesModel.getResponse().getPaidInvoices();
+                    }
+                    if (paid != null && paid.size() > 0) {
+                        paidInvoiceslist = paid;
+                        setAdapter(paidInvoiceslist);
+                    } else {
+                        showNoData();
                     }
                 } else {
+                    // Every HTTP error ends on the no-data image. The error body is then read as
+                    // JSON and its "status" compared as text: "400" also toasts the server's
+                    // message. A parse failure toasts the exception message.
+                    showNoData();
                     try {
-                        // The error body is read as JSON and its "status" compared as text: "404"
-                        // shows the no-data image, "400" toasts the server's message, and any
-                        // other value does nothing. A parse failure toasts the exception message.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String err = jObjError.getString("status");
-                        if (err.equals("404")) {
-                            nodatafound.setVisibility(View.VISIBLE);
-                        } else if (err.equals("400")) {
+                        if (err.equals("400")) {
                             Toast.makeText(getApplicationContext(), jObjError.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -149,10 +152,17 @@
                 Constant.StopLoader();
                 // A network failure gives no message; it shows the same no-data image as an empty
                 // result.
-                nodatafound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+    /**
+     * Shows the no-data image for every outcome that has no paid receipts to list.
+     */
+    private void showNoData() {
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a new adapter on each call, replacing any adapter already attached.
      */
